When several requests fail at the same moment on one screen, each failure opens its own copy of the same alert. Two fragments of one activity reporting a lost connection stack two identical "no internet" dialogs, and the guest login prompt can pile up the same way. The user has to tap OK again and again for one problem. An identical dialog that is already showing on a screen should not be opened a second time. It should be able to appear again once it is dismissed. Different messages should still all be shown.

Every public method here ends in one of two places. The one-button helpers end in the CharSequence overload of showOkDialog, and the guest prompt ends in showLoginDialogToGuestUser. Both build an AlertDialog.Builder, set a title, a message, non-cancelable behaviour and buttons whose listeners dismiss, then call alertDialog.create().show(). No state outlives the call. Each invocation therefore produces a fresh window on top of whatever is already there, whether or not the same text is already on screen.

That is the cause of the stacking. Callers reach these helpers from network callbacks. Several fragments hosted by one activity call showInternetNotWorking(getActivity()), and the property lists and detail screen call showLoginDialogToGuestUser for guests. When two requests on the same activity fail together, the two calls pass the same Activity and the same title and message ids, and the user gets two indistinguishable dialogs. Because setCancelable(false) is set, the back key does not clear them either. Each needs its own tap.

What I want is a record of which dialogs are currently showing, per context, consulted before a new one is built. A dialog is identified by what the user sees. For the OK dialogs that is the title id together with the message text, so I build the key from titleId, a colon and the message. The message may come from resources, the server or validation, so the text is the only reliable identity. The login prompt has a fixed title and message, so a constant key of its own is enough. Any key for an OK dialog starts with a numeric id and a colon, so the login key cannot collide with it.

The record lives in a static map from Context to a set of keys. It has to be a WeakHashMap. A strong map keyed on Activity would keep every screen that ever showed a dialog alive. That matters most when an activity is destroyed while a dialog is up, because then the dismiss callback never fires and nothing would ever remove the entry. With weak keys the entry disappears once the activity is collected. The values are plain strings, so they do not refer back to the key and do not defeat the weak reference. The dismiss listener does capture the context, but the dialog already holds that context, so no new lifetime is created.

I clear the key from a Dialog.OnDismissListener set on the created dialog, not inside each button handler. Every path out of these dialogs ends in dismiss(), including the login button. That button dismisses before it starts WelcomeActivity with CLEAR_TASK and NEW_TASK. The dismiss listener covers all of these in one spot. I attach it to the dialog rather than the builder because Builder.setOnDismissListener only exists on newer platform levels, while Dialog.setOnDismissListener has always been there. When a set becomes empty I remove the context's entry, so the map does not carry empty sets around.

The shared work goes into one private helper that both paths call with the context, the key and the prepared builder. If the key is already marked for that context it returns without creating anything. Otherwise it creates the dialog, attaches the listener and shows it. I considered keeping a reference to the single current dialog per context and dismissing it before showing the next. That would lose information when two different errors arrive, since the first message would vanish before the user read it. The stated need is only to collapse identical ones. Keeping distinct messages stacked also leaves their order exactly as today.

One failure mode needs care. show() can throw on a window whose token is no longer valid. If that happened after the key was marked, the key would stay set and that message could never appear again on the context. So the helper catches RuntimeException around show(), unmarks the key and rethrows. Callers see the same exception they see today, and the record stays honest.

Threading is probably not a concern for the map. An AlertDialog can only be created and shown on a thread with a looper, which for these activity contexts is the main thread. onDismiss is delivered there too. All reads and writes of the map then happen on one thread, and I leave it unsynchronized rather than add locking that nothing needs. The canShow check stays first in both public paths, so a null context or a finishing activity still never reaches the map. The "Not shown" log line for that case stays as it is.

Take two fragments of one activity that both hit the no-connection branch. Today both calls reach the CharSequence overload and the user sees two dialogs, each titled with title_dialog_alert_message and carrying error_no_internet. With the new behaviour the first call marks the key formed from that title id, a colon and the resolved no-internet text, and shows the dialog. The second finds the key in the set for that activity and returns. After the user taps OK, the listener removes the key, and the next failure shows a dialog again.

Take a validation error followed at once by a server message on the same screen. The two keys differ in title id and text, so both dialogs show, just as now. A showErrorMessageHTTP call with HTTP_SOME_OTHER_ERROR, which falls to the default branch, and a second identical call before the first is dismissed collapse to one dialog. A call for another code, such as one that maps to error_http_500, still stacks on top because its text differs.

Only the visible behaviour of the public methods changes, and only in the duplicate case. Their signatures, titles, texts, button labels and non-cancelable setting stay as they are. The class comment has to say that an identical dialog already up on the same context is not shown twice. The guest prompt's comment should say it appears once at a time. showInternetNotWorking is the most likely to be hit from several places at once, so its comment should state the collapsing too. The imports grow by HashSet, Map, Set and WeakHashMap from java.util, and nothing outside the standard library and the Android classes already imported is needed.

A test should pin several things down. Two calls with the same context, title and message before dismissal give one showing dialog. After dismissal a third call shows again. The same message on two different activities shows on each, because the key set is per context. Two different messages on one context both show. For the exception path, a show() that throws must leave the key unmarked, so that a later call on a valid window still displays the message.

@@ -11,12 +11,23 @@
 import com.syreza.common.helper.PrintLog;
 import com.syreza.common.helper.keys.HTTPKeys;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Static one-button message dialogs. The context must be able to host a window, such as an
  * Activity. A null context or a finishing Activity gets no dialog, since the window would be
- * gone.
+ * gone. A dialog that is already showing on the same context, with the same title and message,
+ * is not shown a second time; it can show again once it has been dismissed.
  */
 public class DialogConstant {
+
+    private static final String KEY_GUEST_LOGIN = "guest_login";
+
+    /** Keys of the dialogs now showing, per context. Weak keys let a destroyed Activity go. */
+    private static final Map<Context, Set<String>> sShowingDialogs = new WeakHashMap<Context, Set<String>>();
 
     /**
      * Shows a message sent by the server, such as the error message of a "success":"false"
@@ -26,6 +37,10 @@
         showOkDialog(context, R.string.title_dialog_alert_message, message);
     }
 
+    /**
+     * Shows that there is no connection. Several requests that fail together on one screen
+     * give one dialog, not one per request.
+     */
     public static void showInternetNotWorking(Context context) {
         showOkDialog(context, R.string.title_dialog_alert_message, R.string.error_no_internet);
     }
@@ -71,7 +86,8 @@
 
     /**
      * Tells a guest that the action needs an account. Log in opens the welcome screen in a new
-     * task, so back cannot return to the guest screens.
+     * task, so back cannot return to the guest screens. Only one such prompt shows on a context
+     * at a time.
      */
     public static void showLoginDialogToGuestUser(final Context context) {
         if (!canShow(context)) {
@@ -97,7 +113,7 @@
             }
         });
 
-        alertDialog.create().show();
+        showOnce(context, KEY_GUEST_LOGIN, alertDialog);
     }
 
     private static void showOkDialog(Context context, int titleId, int messageId) {
@@ -122,10 +138,52 @@
             }
         });
 
-        alertDialog.create().show();
+        showOnce(context, titleId + ":" + message, alertDialog);
     }
 
     private static boolean canShow(Context context) {
         return context != null && !(context instanceof Activity && ((Activity) context).isFinishing());
     }
+
+    /**
+     * Shows the dialog of the builder unless a dialog with the same key is already showing on
+     * the context. The key is released when the dialog is dismissed.
+     */
+    private static void showOnce(final Context context, final String key, AlertDialog.Builder builder) {
+        if (!markShowing(context, key)) {
+            return;
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                unmarkShowing(context, key);
+            }
+        });
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            unmarkShowing(context, key);
+            throw e;
+        }
+    }
+
+    private static boolean markShowing(Context context, String key) {
+        Set<String> keys = sShowingDialogs.get(context);
+        if (keys == null) {
+            keys = new HashSet<String>();
+            sShowingDialogs.put(context, keys);
+        }
+        return keys.add(key);
+    }
+
+    private static void unmarkShowing(Context context, String key) {
+        Set<String> keys = sShowingDialogs.get(context);
+        if (keys == null) {
+            return;
+        }
+        keys.remove(key);
+        if (keys.isEmpty()) {
+            sShowingDialogs.remove(context);
+        }
+    }
 }
